On the phone home screen, the hero and the two Discover shelves can show titles from providers that are no longer in use. If the last provider goes away, the old cards stay. If the set of providers changes within a minute of the previous fetch, titles from a dropped provider remain and a newly added one contributes nothing until a later reload. The featured picks should follow the current providers: empty when there are none, rid of dropped providers at once, and fetched again straight away when the set changes. An unchanged set keeps the one-minute limit.

The decision to fetch featured picks sits at the end of the success branch in load, behind one condition. It requires sources to be non-empty, and it requires that featuredAt is zero or that the time since featuredAt falls outside 0..60_000L. The condition knows when the picks were last requested, but it does not know which providers they were requested for. Two gaps follow from that.

The first gap is the empty case. When sources is empty, the condition is false and nothing else happens, so hero, movieShelf and seriesShelf keep whatever they were last given. The only place that empties them is the profile switch, where scope differs from expectedScope. Removing the last provider under the same scope never reaches that code, so the cards survive every later load until a provider returns or the profile changes.

The second gap is a change of providers inside the one-minute window. Suppose the picks were requested for providers A and B, and 20,000 ms later a load finishes with only A. The elapsed time is inside 0..60_000L and featuredAt is not zero, so the block is skipped. The cards from B stay on screen, and each of them still calls content.open with B as its provider key. That call probably cannot do anything useful once B is no longer a source.

The window also works against someone who adds a provider. With A requested first and a load for A and B finishing 20,000 ms later, B contributes no card. Nothing schedules another load when the minute is over, so the omission can last well beyond it, until something else triggers a load. CloudSync calls cloudDataChanged on this activity, and a cloud change is a likely moment for the provider list to differ, so this is not a far-fetched sequence.

The cause is the same in both cases: the request is remembered by time alone. I therefore want to remember the keys of the providers that the last request was made for, in featuredKeys, and compare them with the keys of the current sources. I use a Set because the order of the providers does not matter for this question. A list that merely arrives in a different order should not defeat the one-minute limit.

A simpler fix is to zero featuredAt wherever providers might change, as the code already does on a profile switch. I reject it because that puts the duty on every path that can alter the selection, and this activity does not own those paths. Comparing keys at the point where sources is already known catches every cause, including ones added later. Dropping the time limit altogether would also work, but then every resume would start a new CombinedFeatured for the same providers.

When the set changes, I also have to decide what happens to the cards that are already on screen. Emptying everything is easy, but adding B to A would then blank the hero while the new picks load, although every visible card is still valid. So I keep the current picks in featuredPicks as pairs of provider key and MobileCard, and I drop only those whose provider is gone. The card key does start with the provider key, but splitting it apart again would depend on what a provider key may contain, and a pair avoids that question.

With that in place, going from A and B to A alone 20,000 ms after the request behaves differently. If A supplied four picks and B two, the present code leaves all six on screen. The new code sees that the key sets differ, sets featuredAt to zero, binds A's four picks immediately and then starts a new request for A. Going from A to A and B drops nothing, so the views are not bound again before the new request starts, and a carousel in mid-scroll is not disturbed for no reason.

For an unchanged set the time rule must come out exactly as it does now. I turn the condition round into an early return: it returns when featuredAt is not zero and the elapsed time is in 0..60_000L. With the same keys, 45,000 ms still skips, 61,000 ms still reloads, and a negative difference still reloads. A featuredAt of zero still forces a request, so resetting it remains the way to ask for fresh picks.

The empty case and the profile switch need the same work: zero featuredAt, advance featuredGeneration, close the loader and empty the three views. I put that into clearFeatured and call it from both. Advancing the generation matters in the empty case too, because a request for a provider that has just disappeared may still be running, and its callback would otherwise fill the hero again. The function also empties featuredKeys, so a provider that comes back counts as a change. On a profile switch the resume shelves are still emptied separately, since they are not featured content.

The existing block is nested deep inside load, with a run wrapper that serves no purpose and indentation that no longer matches its braces. Adding set comparison and filtering there would make it harder to follow, so I move the decision into refreshFeatured, which takes sources and expectedScope. The callback keeps its checks on resumed, isFinishing, isDestroyed, the generation and the scope, and it still zeroes featuredAt when the current request's result cannot be shown. A single function, showFeatured, stores the picks and binds the hero and both shelves, so the stored list and the views cannot drift apart.

The interplay with pausing deserves a check. If the set changes, featuredKeys is updated and a request starts. If the screen then pauses before the callback runs, the result is discarded and featuredAt becomes zero. On the next load the keys are equal, but the zero still forces a request, so the new provider is not lost. If the set changes again while a request is running, the new generation makes the older callback stale before its loader is closed.

One assumption lies outside this code: CombinedFeatured has a cache, and I have to confirm that it distinguishes between different sources. It probably does, because the profile switch also starts a new request without clearing the cache. If it does not, a changed set would need the cache cleared as well. I prefer not to clear it as a precaution, since that would throw away results that may still be good for the remaining providers.

A test should pin down four transitions under one scope: A and B to A, A to A and B, A to nothing, and the same two providers in reverse order. The first should drop B's cards before the new result arrives, the second should keep A's cards and request again inside the minute, and the third should leave all three views empty even if a late callback arrives. The fourth should start no request at 45,000 ms. Starting a request at 61,000 ms for an unchanged set covers the rule that must stay as it is.

@@ -5,8 +5,8 @@
  * background worker and posts them to the UI thread. Each async stage keeps its result only if the
  * screen is still resumed, its captured ticket is current and the profile scope has not changed.
  * Featured picks come from a separate CombinedFeatured loader, guarded by its own generation
- * counter and limited to one reload a minute, while pausing bumps the ticket so in-flight results
- * are discarded.
+ * counter and limited to one reload a minute unless the set of providers changes, while pausing
+ * bumps the ticket so in-flight results are discarded.
  */
 package org.minerix.launcher
 
@@ -43,10 +43,19 @@
      */
     private var featuredAt = 0L
     /**
+     * Keys of the providers featured picks were last requested for; a different set is fetched
+     * without waiting.
+     */
+    private var featuredKeys = emptySet<String>()
+    /**
      * Bumped whenever featured results must be ignored, so a callback from a replaced or closed
      * loader sees a stale number and does nothing.
      */
     private var featuredGeneration = 0
+    /**
+     * Cards now in the hero and Discover shelves, each paired with the key of its provider.
+     */
+    private var featuredPicks = emptyList<Pair<String, MobileCard>>()
 
     private lateinit var content: MobileContent
     private val worker = Executors.newSingleThreadExecutor()
@@ -208,13 +217,7 @@
         // dropped, so cards from the old scope never stay on screen while new data loads.
         if (scope != expectedScope) {
             scope = expectedScope
-            featuredAt = 0L
-            featuredGeneration++
-            featured?.close()
-            featured = null
-            hero.bind(emptyList())
-            movieShelf.bind(emptyList())
-            seriesShelf.bind(emptyList())
+            clearFeatured()
             resumeMovies.bind(emptyList())
             resumeSeries.bind(emptyList())
         }
@@ -299,45 +302,7 @@
                     else if (movies.isEmpty() && shows.isEmpty())
                         "Start a movie or episode to build your Continue Watching list."
                     else "${sources.size} saved ${if (sources.size == 1) "provider" else "providers"} · Your viewing, continued"
-                    // Featured picks are reloaded at most once a minute.
-                    run {
-                        // Reloads when never fetched or when the elapsed time falls outside
-                        // 0..60000 ms: 45000 skips, 61000 reloads, and a negative difference also
-                        // reloads.
-                        if (sources.isNotEmpty() &&
-                            (featuredAt == 0L ||
-                                SystemClock.elapsedRealtime() - featuredAt
-                                    !in 0..60_000L)) {
-                        // Claiming a new generation before closing the old loader makes any late
-                        // callback from it stale.
-                        val currentFeatured = ++featuredGeneration
-                        featuredAt = SystemClock.elapsedRealtime()
-                        featured?.close()
-                        featured = CombinedFeatured(applicationContext).also { loader ->
-                            loader.load(sources) { choices ->
-                                if (resumed && !isFinishing && !isDestroyed &&
-                                    currentFeatured == featuredGeneration &&
-                                    expectedScope == MobileScope.key(this))
-                                    // Null choices are skipped; the hero gets every card, and the
-                                    // Discover shelves split them by kind into movie and series.
-                                    choices.filterNotNull().map { choice ->
-                                        val item = choice.item
-                                        val result = SearchResult(item.kind, item.id,
-                                            item.id, item.name, item.image,
-                                            item.extension, "", choice.providerKey)
-                                        MobileCard(choice.providerKey + ":" + item.kind +
-                                            ":" + item.id, item.name, item.image,
-                                            item.kind) { content.open(result) }
-                                    }.also { cards ->
-                                        hero.bind(cards)
-                                        movieShelf.bind(cards.filter { it.kind == "movie" })
-                                        seriesShelf.bind(cards.filter { it.kind == "series" })
-                                    }
-                                else if (currentFeatured == featuredGeneration) featuredAt = 0L
-                            }
-                        }
-                        }
-                    }
+                    refreshFeatured(sources, expectedScope)
                 }
                 result.onFailure {
                     // Failure changes only the status text; shelves keep the cards from the
@@ -350,6 +315,73 @@
     }
 
     /**
+     * Makes the featured picks match the providers of a finished load. Picks of providers that
+     * are gone leave at once; the others stay until the new request answers.
+     */
+    private fun refreshFeatured(sources: List<SavedProvider>, expectedScope: String) {
+        if (sources.isEmpty()) {
+            clearFeatured()
+            return
+        }
+        val keys = sources.map { it.key }.toSet()
+        if (keys != featuredKeys) {
+            featuredKeys = keys
+            featuredAt = 0L
+            val kept = featuredPicks.filter { it.first in keys }
+            if (kept.size < featuredPicks.size) showFeatured(kept)
+        }
+        // The same providers are asked at most once a minute: 45000 ms skips, 61000 reloads, and
+        // a negative difference also reloads.
+        if (featuredAt != 0L &&
+            SystemClock.elapsedRealtime() - featuredAt in 0..60_000L) return
+        // Claiming a new generation before closing the old loader makes any late callback from it
+        // stale.
+        val currentFeatured = ++featuredGeneration
+        featuredAt = SystemClock.elapsedRealtime()
+        featured?.close()
+        featured = CombinedFeatured(applicationContext).also { loader ->
+            loader.load(sources) { choices ->
+                if (resumed && !isFinishing && !isDestroyed &&
+                    currentFeatured == featuredGeneration &&
+                    expectedScope == MobileScope.key(this))
+                    // Null choices are skipped.
+                    showFeatured(choices.filterNotNull().map { choice ->
+                        val item = choice.item
+                        val result = SearchResult(item.kind, item.id, item.id, item.name,
+                            item.image, item.extension, "", choice.providerKey)
+                        choice.providerKey to MobileCard(
+                            choice.providerKey + ":" + item.kind + ":" + item.id,
+                            item.name, item.image, item.kind) { content.open(result) }
+                    })
+                else if (currentFeatured == featuredGeneration) featuredAt = 0L
+            }
+        }
+    }
+
+    /**
+     * Drops the loader and all its picks; the next load with providers asks again at once.
+     */
+    private fun clearFeatured() {
+        featuredAt = 0L
+        featuredKeys = emptySet()
+        featuredGeneration++
+        featured?.close()
+        featured = null
+        showFeatured(emptyList())
+    }
+
+    /**
+     * The hero gets every card, and the Discover shelves split them by kind.
+     */
+    private fun showFeatured(picks: List<Pair<String, MobileCard>>) {
+        featuredPicks = picks
+        val cards = picks.map { it.second }
+        hero.bind(cards)
+        movieShelf.bind(cards.filter { it.kind == "movie" })
+        seriesShelf.bind(cards.filter { it.kind == "series" })
+    }
+
+    /**
      * Bumping featuredGeneration before closing the loader keeps late featured callbacks from
      * binding views, and shutdownNow stops the worker's pending load.
      */
